While a recommended background is downloading, the only way to move its progress bar or change its status icon is to have the list bind its rows again. Every such bind also asks for the entry's picture again, so one small step in one download repeats image work for each row on screen and can make pictures flicker. We want a screen to be able to bring the progress and status of a single entry up to date where it is already showing, leaving its picture and the other rows alone. Normal binding and existing callers must keep working as they do.

The cause sits in getView. It takes the entry at the position and, when the entry is not null, first deals with the picture, either through GlideUtils.displayImage or by clearing the drawable, and then sets the progress and the status icon. These parts change at very different rates. The picture of an entry hardly ever changes, while its progress may change many times during one download. Because both live in one method that only the list calls, there is no way to ask for the cheap half alone.

Take a screen showing six rows, each with a picture address, where the third entry is of type 0 and its progress goes from 40 to 41. Under the present code a screen has to trigger a rebind, and a full one runs getView for all six rows. That means six calls to displayImage and six calls to setProgress, when a single setProgress(41) is all that differs. An image cache probably softens the cost, but the request is still made, and a placeholder or fade in the image helper would show as flicker. I would have to check that helper to say more.

I want the adapter to offer an operation that takes the list view and the changed entry and touches only the progress bar and the icon of the row showing it. For this the progress and type handling moves out of getView into a private method, bindStatus, which getView and the new refreshRow both call. Sharing it matters more than the line count: if the type rules were written twice, a row refreshed in place could come to look different from the same row after scrolling away and back.

The next question is how to find the row. The obvious way is arithmetic: subtract the first visible position from the entry's position and take that child. That goes wrong easily, since header views shift the positions, and the caller would have to know the position at the moment a progress callback arrives. Instead I let each holder remember the entry it was last bound to, and refreshRow walks the children of the list view looking for a holder with that entry. Only a screenful of children exists at any time, so the walk is short. Headers and footers carry no such holder and are passed over.

I compare entries by identity, not with equals. The adapter keeps the list it is given and binds the very objects in it, so a screen that updates an entry and passes the same object gets a match. Whether SystemRecommendInfo defines equality in some useful way is something I would have to check, and I prefer not to rest on it. The consequence is that replacing an entry in the list by a new object still needs an ordinary rebind before the new object can be refreshed, which is reasonable because its picture may be new as well.

Another option would be to leave the callers alone and let getView skip the picture when the holder already shows the same address. It looks attractive, but it changes what normal binding does. Today a rebind asks for the picture again, which gives a failed load another chance, and with the skip that chance would quietly disappear. It would also still walk every row for each step of progress. I leave the picture handling in getView as it is.

Null entries need some care. getView leaves a recycled row's image, progress and icon untouched when its entry is null, and I keep that. The holder, however, has to take the null before that check. Otherwise a row now standing for a null entry would still claim the earlier one, and a refresh of that earlier entry would write into the wrong row. For the same reason refreshRow returns false at once for a null argument: rows bound to null would match it, and bindStatus would then fail on info.getProgress().

Entries that are not on screen are the common case once the user scrolls during a download. No child carries the entry then, so refreshRow does nothing and returns false. Nothing is lost, because the entry itself holds the new values and getView reads them when the row comes back. The boolean exists for callers that care, and they may ignore it. If the same object stands in the list twice and both rows are showing, both are refreshed, which is why the walk goes on after the first match.

The type rules move over as they stand. Type 0 shows the download icon and the bar, type 1 the select icon and the bar, and type 2 hides both. So if an entry goes from type 0 to type 2 and is then refreshed, its icon and its bar both become GONE without any image request. Any other type still leaves the visibility as it was. In a refresh this means the row keeps the look of its previous type, the same outcome as rebinding that row today.

Two conditions fall to the caller, and I state them in the method's comment. The call has to come on the UI thread, since it sets view properties, and download callbacks may well arrive on another thread. The view passed in has to be the one the adapter is set on, because only its direct children are looked at; a pull-to-refresh wrapper around the list would match nothing and give false.

ChatBackgroundSysActivity and DynamicRecommendBgActivity both build the adapter from mContext and systemRecommendList, and the constructor stays as it is, so they compile and behave as before. They gain nothing until their progress handling uses the new call, which is a separate step in those screens.

A test should bind two entries into a parent, change the progress of one from 40 to 41, refresh it, and check that its bar reads 41, that the other bar is unchanged and that the picture's drawable is the same object as before. It should also cover the change from type 0 to type 2, a child without a holder standing first in the parent, a null argument, and an entry that no row shows. One more case is worth pinning down: a row is bound to one entry and then reused for a null entry, and refreshing the first entry must return false and leave that row alone.

@@ -3,7 +3,8 @@
  * download progress bar and a status icon. The list is passed in at construction and held here.
  * getCount and getItem read that list instead of the base class's list, so a null list gives a
  * count of zero and null items. getView reuses rows through a holder kept in the row's tag and
- * sets each view from the entry at that position.
+ * sets each view from the entry at that position. refreshRow updates only the progress bar and
+ * status icon of an entry that is already on screen, without loading its image again.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -36,6 +37,35 @@
 		this.listitem = listitem;
 	}
 
+	/**
+	 * Brings the progress bar and status icon of an entry up to date where it is on screen,
+	 * without loading its image again. Call it on the UI thread after changing the entry.
+	 *
+	 * @param listView the view this adapter is set on; only its direct children are searched
+	 * @param info the changed entry, the same object as in the list
+	 * @return true if a row showed the entry; otherwise the row takes the current values when
+	 *         it is next bound
+	 */
+	public boolean refreshRow(ViewGroup listView, SystemRecommendInfo info) {
+		// Rows bound to a null entry hold null too and must not match.
+		if (info == null) {
+			return false;
+		}
+		boolean refreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views are children as well, but carry no holder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.info == info) {
+					bindStatus(holder, info);
+					refreshed = true;
+				}
+			}
+		}
+		return refreshed;
+	}
+
 	@Override
 	public int getCount() {
 		if (listitem == null) {
@@ -59,6 +89,28 @@
 		return position;
 	}
 
+	/**
+	 * Sets the progress bar and status icon of a row from the entry; the image is left alone.
+	 */
+	private void bindStatus(ViewHolder holder, SystemRecommendInfo info) {
+		// Progress is set on every bind, so a recycled row takes this entry's value.
+		holder.myPb.setProgress(info.getProgress());
+		// Type 0 shows the download icon, 1 the select icon, each with the progress bar that a
+		// download fills, and 2 hides both. Any other type leaves visibility as the row had it.
+		if (info.getType() == 0) {
+			holder.staPb.setVisibility(View.VISIBLE);
+			holder.staPb.setBackgroundResource(R.drawable.recommend_down);
+			holder.myPb.setVisibility(View.VISIBLE);
+		}else if(info.getType() == 1){
+			holder.staPb.setVisibility(View.VISIBLE);
+			holder.staPb.setBackgroundResource(R.drawable.recommend_select);
+			holder.myPb.setVisibility(View.VISIBLE);
+		}else if(info.getType() == 2){
+			holder.staPb.setVisibility(View.GONE);
+			holder.myPb.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,6 +129,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SystemRecommendInfo info = listitem.get(position);
+		// Set for a null entry too, so the row no longer counts as showing its earlier entry.
+		holder.info = info;
 		// A null entry leaves the recycled row's image, progress and icon as they were.
 		if (info != null) {
 			if(!TextUtils.isEmpty(info.getSysImage())){
@@ -88,22 +142,7 @@
 				holder.system_recommend_iv.setImageDrawable(null);
 			}
 			
-			// Progress is set on every bind, so a recycled row takes this entry's value.
-			holder.myPb.setProgress(info.getProgress());
-			// Type 0 shows the download icon, 1 the select icon, each with the progress bar that a
-			// download fills, and 2 hides both. Any other type leaves visibility as the recycled row had it.
-			if (info.getType() == 0) {
-				holder.staPb.setVisibility(View.VISIBLE);
-				holder.staPb.setBackgroundResource(R.drawable.recommend_down);
-				holder.myPb.setVisibility(View.VISIBLE);
-			}else if(info.getType() == 1){
-				holder.staPb.setVisibility(View.VISIBLE);
-				holder.staPb.setBackgroundResource(R.drawable.recommend_select);
-				holder.myPb.setVisibility(View.VISIBLE);
-			}else if(info.getType() == 2){
-				holder.staPb.setVisibility(View.GONE);
-				holder.myPb.setVisibility(View.GONE);
-			}
+			bindStatus(holder, info);
 		}
 		return convertView;
 	}
@@ -112,5 +151,9 @@
 		ProgressBar myPb;
 		ImageView staPb;
 		ImageView system_recommend_iv;
+		/**
+		 * The entry the row was last bound to, by which refreshRow finds it; may be null.
+		 */
+		SystemRecommendInfo info;
 	}
 }
